Tests can get at a list row only by its position, though a user finds a row by reading it. A test that wants the row with a certain name has to walk the positions and compare texts itself, and when the name is missing it learns nothing about what the list held.

Let a test ask for the row that shows a given text, and read what all rows of a list show, in order. A missing or ambiguous text should fail with a message that tells what the rows show. Everything that works by position today must stay as it is.

The helpers here promise to look at screens as a user would, but for lists they offer only two steps: `row` takes a position, and `text` reads one view inside a parent. Nothing joins the two. A user does not tap the second row, he taps the row that says what he is looking for.

The gap is already felt. One of the tuning tests walks a list by index and compares the name in each row with the one it wants, which is a search written out by hand. Other tests take row 0 and rely on the order of the list. The loop also has a quiet weakness: if no row matches, whatever happens next is up to the test, and the failure probably appears somewhere less telling than the search.

I want two things: the texts of all rows in order, and the row that shows a given text. The second rests on the first, because the texts are also exactly what a good failure message needs. I call them `texts` and a three-argument overload of `row`. The overload reads naturally beside the existing one, and since the number of arguments differs, no present call can be taken for the new one.

I could have built this on the existing `row` alone, calling it for each position. That would ask for measuring and laying out the list at every step, although one pass is enough for the whole read. So I separate the two jobs inside `row`: laying the list out, and picking a row that is already laid out. The positional `row` does both, one after the other, just as it does now. `texts` lays out once and then picks each position.

That leaves the measure and layout pair wanted in one more place, and `bannerPage` already has its own copy with a different height. I put the pair into `layOut`, which takes the view and a height and keeps the width at 1080. Lists still get 20000 and the pager still gets 400, so neither is measured any differently. The list height becomes a constant because both list readers must use the same value; the banner height stays a plain number at its only use.

Take a list with two rows whose name views say "Track day" and "Rain". Today `row(list, 1)` gives the second row, and a test must know that 1 is the right number. `row(list, 2)` fails with "no row 2", which says nothing about the content. With the new helpers, `texts` gives [Track day, Rain], and asking for "Rain" gives the same view that position 1 gives. Asking for "Snow" fails with: no row says "Snow", the rows say [Track day, Rain]. That one line tells whether the list is empty or simply holds other names.

A text that occurs twice needs a decision. Returning the first match would be convenient, but the test would then tap one of two equal rows without noticing that the other is there, and a list that wrongly doubles an entry would pass. I let that fail as well, again with all the texts in the message. A test that really means one of several equal rows can still say so by position.

Lists may mix kinds of rows, and a header need not hold the view that is asked about. `text` would run into a null there, which is fine when a test names one particular row but not when reading them all. In `texts` such a row counts as null, so the places in the result still match the positions in the list. Apart from that, the reading is the same as in `text`: it takes what the view holds and does not look at its visibility.

The number of rows comes from the layout manager, which gives zero when there is no adapter, so an empty list gives an empty result and not an exception of its own. If a list were so long that some rows do not fit into the 20000 pixels, picking such a row fails with the familiar "no row" message. I prefer that to a shortened result, which would look like a complete one. Scrolling through the list would lift the limit, but it would also move the list under the test, and I see no need for it yet.

A test should pin down that searching by text gives the same view as the matching position, that a missing text and a doubled text both fail with the texts in the message, and that a row without the view yields null in its own place. The tests that use positions and the banner page need no change; they also serve as the check that moving the layout step has altered nothing for them. The hand-written search can move over to the new call later, at its own pace.

@@ -10,8 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-/** Looking at the home part's screens as a user would: list rows, their texts, the banner's page. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Looking at the home part's screens as a user would: list rows (by position or by what they say), their texts, the banner's page. */
 final class Screens {
+
+    /** So tall that a list shows all its rows at once. */
+    private static final int LIST_HEIGHT = 20000;
 
     private Screens() {
     }
@@ -72,8 +78,12 @@
 
     /** The row at a position, laid out as on a phone screen. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, LIST_HEIGHT);
+        return laidOutRow(list, position);
+    }
+
+    /** The row at a position of a list that is laid out already. */
+    private static View laidOutRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) {
             throw new AssertionError("no row " + position);
@@ -85,11 +95,40 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the view with this id says in each row, from the top; null for a row that has no such view (a header,
+     * say), so that the places in the result are the positions in the list.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        layOut(list, LIST_HEIGHT);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getLayoutManager().getItemCount(); i++) {
+            View view = laidOutRow(list, i).findViewById(id);
+            texts.add(view == null ? null : ((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The row whose view with this id says the text, as a user finds it by reading. It must be the only one: a
+     * text that no row or more than one row says fails, with what the rows say.
+     */
+    static View row(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row says \"" + text + "\", the rows say " + texts);
+        }
+        if (position != texts.lastIndexOf(text)) {
+            throw new AssertionError("more than one row says \"" + text + "\", the rows say " + texts);
+        }
+        return laidOutRow(list, position);
+    }
+
     /** The page of a banner (XBanner) that is on screen. */
     static View bannerPage(View banner) {
         ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 400);
+        layOut(pager, 400);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
@@ -98,4 +137,10 @@
         }
         throw new AssertionError("no banner page shown");
     }
+
+    /** Lays a view out at the width of a phone screen. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
 }
